The change state of BXLegalRiskInfo cannot be trusted. Setting the risk URL or update time to the value already stored, or merging identical data, marks the instance changed and notifies the observer. A _setField call that fails its conversion also marks it changed, while a convertFrom call that returns false wipes out the record of earlier real changes. hasChanged and the observer should react only when a stored value really becomes different, and only a successful convertFrom should reset the state. Stored values, return values and the null notification after a merge stay as they are.

The class keeps one flag, mChanged, and one optional observer, and together they are how anyone learns that the legal risk data has moved. Every write path raises the flag unconditionally as its first or nearly first step. The two typed setters, _setField and merge all assign true before they know what is being written. The flag therefore answers the question "was a write attempted", while its name and the hasChanged accessor promise the answer to "is anything different".

The observer has the same weakness. Each typed setter calls onChanged with its field name whenever an observer is present, without comparing anything. merge does likewise with a null name once its loop ends. A screen that refreshes itself on that callback would reload for a write that altered nothing. I expect that to be a routine case, since a refresh probably returns the same URL and update time most of the time.

Take an instance whose object holds legalRiskUrl "u", with the flag false and an observer attached. Calling setLegalRiskUrl("u") today sets mChanged to true, stores "u" over "u", and calls onChanged("legalRiskUrl"). With the new lines the value is still written, but the value held before is "u" and the value held afterwards is "u", so the flag stays false and the observer hears nothing. Calling setLegalRiskUrl("v") behaves as it does now: the flag goes true and there is one callback.

Two failure paths are wrong in opposite directions. In _setField the flag is raised ahead of the conversion, so when a JSONException is caught and false is returned, the instance claims a change although nothing was stored. In convertFrom the flag is lowered as soon as the argument is known to be non-null, before the input type is examined. Passing an Integer, for instance, returns false and leaves the data alone, yet any earlier genuine edit is no longer reported by hasChanged.

The cause is common to all of these: the flag is moved before the outcome is known. So I want to decide after the write, by comparing what the backing object held before with what it holds now. The setters and _setField each remember the old value, do their work as before, and pass the field name and old value to one small private method. That method does the comparison, raises the flag and calls the observer. Reading the new value back from the object also means a write that silently failed is not reported.

The tempting shortcut is to return early from a setter when the new value equals the old one. I prefer not to skip the write. An object parsed from text can hold a small update time as an Integer, while the setter stores a Long. Code that calls setUpdateTime and then reads the raw field gets a Long today, and an early return would leave the Integer in place. Writing always and only judging the result keeps the stored content exactly as it is now.

That same Integer and Long pair shapes the comparison. If the object holds the Integer 5 and setUpdateTime(5L) is called, plain equals says the two differ, because Integer and Long never equal each other. The caller would get a change report for an update time that reads the same. So the four boxed whole-number types are compared through longValue, and 5 against 5L counts as unchanged. A stored text "5" replaced by the number 5 is still a change, because the stored value really turns from text into a number.

Null needs a decision too. The setters remove the key for a null value, and reading a missing key gives null, so I treat a missing key and a stored null as the same. Calling setLegalRiskUrl(null) on an instance without a URL today marks it changed and notifies; afterwards it does neither. If a URL was stored, removing it is a real difference and is reported as before. The comment on that setter describes the old behaviour explicitly, so it has to be rewritten along with the code.

_setField accepts any object, not just a string or a number, and that brings a trap. Someone can fetch a nested object from the backing data, alter it in place, and store the same instance again. Before and after are then one object, and equals would call that unchanged although its content has moved. I therefore trust equality only for strings, numbers and booleans, and count anything else non-null as different. That errs towards an extra notification, which is what happens today, and never towards a lost one. The URL and the update time are both plain values, so they get the precise answer.

merge needs its own handling because it writes many keys and gives at most one callback. Putting into the backing object hands back the previous value, so each key can be compared on the spot. I raise the flag as soon as the first difference appears, so that it is right even if a later key makes the loop throw, and I remember the difference locally for the callback. The observer still receives null once, meaning several fields may have moved. Reporting every field separately would alter what existing listeners receive, and nothing here calls for that.

With an object holding "u" and the update time 1000, merging another holding "u" and 1000 currently ends with hasChanged true and one onChanged(null). Under the new lines both comparisons find equal values, so the flag is left alone and no callback is made. If the merged update time is 2000, one difference is enough: the flag goes true and there is a single onChanged(null). merge returns true in both cases, because its result tells whether the merge ran, not whether it altered anything.

For convertFrom I considered moving the reset to every spot where an input is accepted, but that repeats one line per accepted kind and is easy to forget when another is added. Instead the public three-argument method delegates the loading to a private one and lowers the flag only when that reports success. The order inside the loading code does not change, and a null argument still returns false without touching the flag.

Seen from outside, no signature changes and the additions are all private. The program hands BXLegalRiskInfo around as a class token and as the element of an Observable, and neither is affected. What callers will notice is fewer callbacks and a hasChanged that can stay false after a write. Whether some listener counts on being called for an equal value still has to be checked; I think that is unlikely. When a notification does go out, the flag is already true, so a listener that asks hasChanged gets the answer it gets now.

Tests should pin each path with a counting observer. An equal and a different value should go through both typed setters and through _setField, including the Integer 5 against Long 5 case together with a check that the raw field ends up a Long. Removing an absent and a present URL, merging equal and differing data, and storing a nested object altered in place cover the rest of the writes. For loading, an edited instance should still report its change after convertFrom rejects an Integer or text that is not JSON, and should report none after a successful load.

@@ -3,9 +3,9 @@
  * and exposes typed getters and setters over it. Instances are filled through the constructors,
  * createFrom or convertFrom, which adopt or copy a JSONObject, another JsonConvertible or JSON
  * text. Instance getters read from the backing object through the static per-key readers and keep
- * the parsed values in a per-instance cache. Setters write the cache, the backing object and the
- * change flag, then notify an optional observer. Static maps describing the fields are built once,
- * on first use, under a class lock.
+ * the parsed values in a per-instance cache. Setters write the cache and the backing object, then
+ * raise the change flag and notify an optional observer if the stored value differs from before.
+ * Static maps describing the fields are built once, on first use, under a class lock.
  */
 package com.sollevia.tob.model.sales;
 
@@ -55,8 +55,9 @@
     private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
     private static final boolean mHasConfusionField = false;
     /**
-     * Set by every setter, _setField and merge, and reset to false at the start of each
-     * convertFrom call, even one that then returns false.
+     * Set by the setters, _setField and merge when a stored value ends up different from before,
+     * and reset to false by a convertFrom call that succeeds. A write of an equal value, a failed
+     * write and a rejected convertFrom leave it as it was.
      */
     protected boolean                         mChanged;
     /**
@@ -65,8 +66,8 @@
      */
     protected JSONObject                      mObj;
     /**
-     * Receives the field name after a single-field write, or null after merge; it is not carried
-     * over by clone.
+     * Receives the field name after a single-field write that changed the stored value, or null
+     * after a merge that changed at least one; it is not carried over by clone.
      */
     protected ChangeListener                  mObserver;
     /**
@@ -434,10 +435,10 @@
 
     @Override
     public boolean _setField(String field, Object value) {
-        // The flag is set before the write, so it stays true even if the conversion below fails
-        // and false is returned.
-        this.mChanged = true;
         checkAndCreate();
+        // Kept so that the write can be judged afterwards; a conversion that fails below leaves
+        // both the stored value and the change flag as they were.
+        Object before = this.mObj.get(field);
         // Drops any cached value for this field so the next typed getter re-reads the converted
         // value from mObj.
         _setToCache(field, null);
@@ -453,11 +454,8 @@
             e.printStackTrace();
             return false;
         }
-        // The observer is told only after a successful write; the JSONException path returns
-        // before this point.
-        if (this.mObserver != null) {
-            this.mObserver.onChanged(field);
-        }
+        // Only a successful write gets here; the JSONException path returns before this point.
+        reportWrite(field, before);
         return true;
     }
 
@@ -537,10 +535,22 @@
      */
     @Override
     public boolean convertFrom(Object original, boolean forSuper, boolean bCopy) {
+        // A rejected input leaves the data in place, so earlier changes must stay on record too.
+        if (!loadFrom(original, forSuper, bCopy)) {
+            return false;
+        }
+        this.mChanged = false;
+        return true;
+    }
+
+    /**
+     * Does the loading for convertFrom and returns whether the input was accepted; the change flag
+     * is left to the caller.
+     */
+    private boolean loadFrom(Object original, boolean forSuper, boolean bCopy) {
         if (original == null) {
             return false;
         }
-        this.mChanged = false;
         if ((original instanceof JSONObject)) {
             _clearCache();
             JSONObject jsonobject = (JSONObject) original;
@@ -654,7 +664,7 @@
         if (obj == null) {
             return false;
         }
-        this.mChanged = true;
+        boolean differs = false;
         try {
             _clearCache();
             if (forSuper) {
@@ -666,9 +676,14 @@
                 String key = (String) iterator.next();
                 // The cache was cleared above, so getters pick up the merged values instead of
                 // stale cached ones.
-                this.mObj.put(key, obj.get(key));
-            }
-            if (this.mObserver != null) {
+                Object value = obj.get(key);
+                // put hands back the previous value, which shows whether this key really changed.
+                if (!isSameValue(this.mObj.put(key, value), value)) {
+                    differs = true;
+                    this.mChanged = true;
+                }
+            }
+            if (differs && this.mObserver != null) {
                 // A null field name tells the observer that several fields may have changed at
                 // once.
                 this.mObserver.onChanged(null);
@@ -688,29 +703,66 @@
     }
 
     /**
-     * Example: setLegalRiskUrl(null) removes the key from mObj and the cache entry, yet still
-     * marks the instance changed and notifies the observer.
+     * Example: setLegalRiskUrl(null) removes the key from mObj and the cache entry, but marks the
+     * instance changed and notifies the observer only if a URL was stored before.
      */
     public void setLegalRiskUrl(String legalRiskUrl) {
-        this.mChanged = true;
         checkAndCreate();
+        Object before = this.mObj.get(FIELD_LEGALRISKURL);
         // The cache is written before mObj, so a getter right after this call returns the value
         // given here.
         _setToCache(FIELD_LEGALRISKURL, legalRiskUrl);
         setLegalRiskUrl(legalRiskUrl, mObj);
-        if (this.mObserver != null) {
-            this.mObserver.onChanged(FIELD_LEGALRISKURL);
-        }
+        reportWrite(FIELD_LEGALRISKURL, before);
     }
 
     public void setUpdateTime(Long updateTime) {
-        this.mChanged = true;
         checkAndCreate();
+        Object before = this.mObj.get(FIELD_UPDATETIME);
         _setToCache(FIELD_UPDATETIME, updateTime);
         setUpdateTime(updateTime, mObj);
+        reportWrite(FIELD_UPDATETIME, before);
+    }
+
+    /**
+     * Called after a single-field write with the value the backing object held before it. Raises
+     * the change flag and tells the observer only when the stored value is a different one now.
+     */
+    private void reportWrite(String field, Object before) {
+        if (isSameValue(before, this.mObj.get(field))) {
+            return;
+        }
+        // The flag goes first, so an observer that asks hasChanged already gets true.
+        this.mChanged = true;
         if (this.mObserver != null) {
-            this.mObserver.onChanged(FIELD_UPDATETIME);
-        }
+            this.mObserver.onChanged(field);
+        }
+    }
+
+    /**
+     * True when a write left the value as it was. Whole numbers are compared by value, because a
+     * parsed object may hold an Integer where the setter stores a Long. A missing key and a stored
+     * null count as the same, as they do for the getters.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (isWholeNumber(before) && isWholeNumber(after)) {
+            return ((Number) before).longValue() == ((Number) after).longValue();
+        }
+        // A nested object may have been altered in place and stored again, in which case it equals
+        // itself; anything but a plain value therefore counts as different.
+        return isPlainValue(after) && before.equals(after);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
